Once a user has agreed to the user agreement and privacy policy, the consent dialog never appears again, even though its own text announces an updated policy. When the policy text changes, users who agreed to an older version should be asked again. Users who have already agreed should not be asked again today.

At launch, onCreate reads only the "userAgreementResult" boolean. PrivacyDialog's agree handler writes it as true, and nothing ever resets it. So after the first agreement, every later launch goes straight to enterGame. Shipping a revised agreement therefore cannot trigger renewed consent. The class already declares SP_VERSION_CODE, versionCode and currentVersionCode without using them, which points to the intended shape: remember which version was agreed to and compare it with the current one.

I don't want to key this to the app's version code. That would re-ask on every app update, even when the policy text has not changed. Instead I add a PRIVACY_VERSION constant that is raised by hand whenever the text changes. I keep it in the same preferences file under SP_VERSION_CODE. The existing boolean key and its meaning stay as they are, and PrivacyDialog keeps writing it exactly as before. The version is recorded in doConfirm, which PrivacyDialog calls after it has stored the flag. Cancelling still exits without writing anything, so the dialog returns on the next launch.

Users who agreed before any version was stored have no SP_VERSION_CODE entry. I read it with a default of 1 and start PRIVACY_VERSION at 1, so those users keep going straight in. For example, with the flag true and no stored version, versionCode is 1 and currentVersionCode is 1. The check versionCode < currentVersionCode is false, so enterGame runs, just as now. If PRIVACY_VERSION is later raised to 2, the same user gets 1 < 2, isCheckPrivacy becomes false, and the dialog is shown where today it would be skipped. On agreement, 2 is stored and the next launch skips it again. A fresh install still has the flag false and sees the dialog as today.

Opening a policy link finishes this activity, and WebViewActivity probably relaunches PrivacyActivity. onCreate then rereads both values; the version is still old, so the dialog shows again, which is correct. I also need to correct the header comment and the comment in onCreate that say the dialog appears only until the first agreement. A test should cover three cases: flag true with no stored version enters the game; flag true with a stored version below the current one shows the dialog; and confirming stores the current version.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to ask for consent to the user agreement and privacy policy. It reads
- * a boolean from the "userAgreementResult" preferences. If the boolean is true, it goes straight
- * to SplashAdActivity. If it is false, it builds the policy text with coloured spans, attaches
+ * a boolean and the agreed policy version from the "userAgreementResult" preferences. If the
+ * boolean is true and the stored version is not older than PRIVACY_VERSION, it goes straight to
+ * SplashAdActivity. Otherwise it builds the policy text with coloured spans, attaches
  * textClick spans to the bracketed titles, and shows a PrivacyDialog that cannot be dismissed by
  * cancelling. PrivacyDialog writes the flag through the static mActivity before calling doConfirm,
  * so onCreate must assign mActivity before the dialog can be tapped.
@@ -34,15 +35,27 @@
     private long versionCode;
     private boolean isCheckPrivacy = false;
     private static String TAG="shangxinyou";
+    /**
+     * Version of the agreement and policy text. Raise it whenever the text changes so that users
+     * who agreed to an older version are asked again.
+     */
+    private static final long PRIVACY_VERSION = 1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
 
         SharedPreferences sp = getSharedPreferences("userAgreementResult", MODE_PRIVATE);
-        // The same file name and key are written as true by PrivacyDialog's agree handler, so the
-        // dialog appears only until the first agreement.
+        // The same file name and key are written as true by PrivacyDialog's agree handler, and the
+        // agreed version is stored in doConfirm, so the dialog appears until the current version
+        // has been agreed to.
         isCheckPrivacy = sp.getBoolean("userAgreementResult", false);
+        // Agreements recorded before the version was stored count as version 1.
+        versionCode = sp.getLong(SP_VERSION_CODE, 1);
+        currentVersionCode = PRIVACY_VERSION;
+        if (versionCode < currentVersionCode) {
+            isCheckPrivacy = false;
+        }
         Log.d(TAG, "协议："+isCheckPrivacy);
         if (!isCheckPrivacy) {
             showPrivacyDialog(this);
@@ -116,6 +129,9 @@
         privacyDialog.setClickListener(new PrivacyDialog.ClickInterface() {
             @Override
             public void doConfirm() {
+                // PrivacyDialog has already stored the agreement flag; remember which version it was.
+                getSharedPreferences("userAgreementResult", MODE_PRIVATE).edit()
+                        .putLong(SP_VERSION_CODE, currentVersionCode).apply();
                 privacyDialog.dismiss();
                 enterGame();
             }
